Tapping the answer on this screen does nothing, even though the list already listens for taps. The only thing a reader can share is the app's store link from the options menu. Let a tap on the answer offer its text to other apps through a chooser titled "Share Answer", without stray blank lines at either end. The menu's "Share App" action should keep working exactly as it does now.

The list has a click listener whose onItemClick body is empty, so a tap reaches the activity and is dropped. The one share path sits in onOptionsItemSelected: when the item id is mShare, it builds an ACTION_SEND intent of type text/plain, puts the store link under EXTRA_TEXT and starts a chooser titled "Share App". That sends people to the app but never passes on the answer they are reading. On a screen that exists to show one answer, the text is the thing a reader most plausibly wants to send.

The empty handler is the natural home for this, since the tap already arrives there with a position. I considered a second menu entry, but that would need a change to the menu resource, which other screens probably share, while a tap stays within this class. The sending steps are the same for both cases apart from the text and the chooser title, so I move them into one small private method taking those two values. Copying the intent code into the listener would leave two versions to keep in step.

For the text itself I ask the parent for the item at the tapped position rather than holding on to the array from onCreate. The existing comment says the list has one row, so the position can only be 0, and the lookup stays right whatever the row count. The item comes back as an Object and needs a cast to String, which is safe provided the adapter holds strings, as it probably does given that it fills a text row. The answer probably carries blank lines at its end for spacing on screen; those are useless in a message, so I trim the text on the way out. Only the outgoing copy is trimmed, and paragraph breaks inside the answer survive.

Take a tap on the row at position 0. Today onItemClick runs and returns with no visible effect. Afterwards a chooser titled "Share Answer" opens, and the receiving app gets the answer under EXTRA_TEXT; an item reading "Some text\n\n\n" would go out as "Some text". Take the mShare menu item next: both before and after, the chooser is titled "Share App", the text is the same store link, and the call still falls through to the superclass, whose result is returned. Any other menu item still skips sharing altogether.

Psalm opens this screen with a plain class intent, and nothing about that launch changes. A test should click row 0 and check the chooser title, the wrapped intent's action and type, and that its text equals the trimmed item. A second one should select mShare and confirm that the link and title are untouched, since that path now runs through the shared method.

@@ -76,8 +76,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The adapter holds plain strings, so the tapped item is the answer itself.
+                String answer = (String) parent.getItemAtPosition(position);
+                // The empty lines that end the answer only space it on screen, so they are not
+                // sent.
+                shareText(answer.trim(),"Share Answer");
             }
         });
     }
@@ -99,18 +102,23 @@
 
         // Only mShare starts a share; all other items go straight to the superclass call.
         if(item.getItemId() == R.id.mShare){
-            // A send intent typed text/plain can be handled by any app that takes plain text.
-            Intent myshare = new Intent(Intent.ACTION_SEND);
-            myshare.setType("text/plain");
-            // Receiving apps read EXTRA_TEXT as the shared text, so the store link goes under that
-            // key.
-            myshare.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser titled "Share App" appears on every share, even if a default handler is
-            // set.
-            startActivity(Intent.createChooser(myshare,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
         // The superclass handles every item, mShare included, and whatever it returns is what this
         // method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        // A send intent typed text/plain can be handled by any app that takes plain text.
+        Intent myshare = new Intent(Intent.ACTION_SEND);
+        myshare.setType("text/plain");
+        // Receiving apps read EXTRA_TEXT as the shared text.
+        myshare.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser appears on every share, even if a default handler is set.
+        startActivity(Intent.createChooser(myshare,title));
+    }
 }
